Deploying a trigger step has two faults. DDL steps go through a prepared statement, so text that belongs to the script, such as `:new.ID`, a question mark or a brace, can be taken for a bind marker or a JDBC escape, and a valid script then fails. Also, when any step fails, DDL or not, its statement stays open on the connection.

DDL should reach the database exactly as it reads after parameter substitution, with no JDBC escape translation. Every step should release its statement whether it succeeds or fails, and a failed step must still report its own error.

`deploy` picks one of two routes by `_isDDL`. The DDL route calls `conn.prepareStatement(getCode())`, executes and closes. The other route does the same with `conn.prepareCall(getCode())`. Neither route binds anything: there is no `setXxx` call and no registered out parameter. So whatever the driver finds in the text that looks like a marker can never be given a value.

That matters most for DDL. A prepared statement is a template, and the driver is entitled to look for `?` in it. Some drivers also treat colon-prefixed names as markers, and in a row-level trigger body those names are ordinary language. Take a DDL step whose code is `CREATE TRIGGER T1 BEFORE INSERT ON T FOR EACH ROW BEGIN :new.ID := 1; END;`. Today it is handed to `prepareStatement`; on such a driver `:new` counts as an unbound parameter, and `execute()` fails with a complaint about a missing value, though the script is correct. With a plain `Statement` there are no parameters to bind, and the same text goes to `execute(code)` as it stands.

Braces are the second half of the same problem. JDBC reserves `{...}` for its escape syntax, and escape processing is on by default. A DDL step that carries a source body like `class A { }` can be rejected by the driver before the database sees it. I therefore call `setEscapeProcessing(false)` before executing. This is also a reason to leave prepared statements behind, not just to set the flag on one: the JDBC documentation says that the setting has no effect on a prepared statement, because its text has usually been parsed already.

Switching escapes off has one consequence to state openly. A DDL script that deliberately uses a JDBC escape, say `{d '2005-01-01'}` as a column default, may be translated today and would go through untranslated afterwards. I accept that, because the wanted behaviour is that DDL arrives as written, and such scripts are probably written in the database's own dialect. It is still worth searching the stored scripts for `{d`, `{ts` and `{fn` before release.

The non-DDL route stays on `prepareCall`. Those steps are probably anonymous blocks or procedure calls, and the `{call ...}` form depends on escape processing, so sending them through a plain statement with escapes off would break input that works now. A step such as `{call P1()}` is prepared from the same string and executed the same way as before. Only the handling of its statement changes.

The leak is simpler and affects both routes. `close()` comes directly after `execute()` with nothing to guarantee that it runs, so an `SQLException` from `execute()` skips it. A trigger holds an array of these units sorted by sequence, and they are probably deployed one after another over one connection. A user who corrects a script and retries would then leave another open statement behind with every failure, until the connection is closed or the garbage collector steps in.

A bare `finally { stmt.close(); }` would cure the leak but bring a new fault. If `execute()` throws and `close()` then throws as well, the second exception replaces the first, and the user sees a closing error in place of the reason the script failed. So both routes record whether execution finished and pass that to a small shared helper. When execution failed, the helper drops an `SQLException` from closing so that the original one carries on. When execution succeeded, it rethrows the closing error, which is what `deploy` does today in that case. Try-with-resources would be shorter, but the raw `Hashtable` and `Comparator` types suggest an old source level, and I don't want to raise it for this.

In the DDL route, `setEscapeProcessing(false)` sits inside the `try`, because that call can itself throw and the statement already exists by then. Creating the statement stays outside, since there is nothing to close if creation fails. `getCode()` is still evaluated once per deployment, before any statement is created, so a substitution error leaves nothing open. The signature and the `throws SQLException` clause of `deploy` stay as they are, so no caller has to be adapted. The class header says that DDL runs as a prepared statement; that becomes false, so its wording changes too.

Tests can work with a stub `Connection`. A DDL unit should ask for a plain statement, switch escape processing off before executing, and pass on text containing `:new.ID`, `?` and `{ }` unchanged. A non-DDL unit should still use `prepareCall` with the same text.

For each route, a stub whose `execute` throws should show that the statement was closed and that the same exception instance comes out, even when `close` throws too. A last case, with `execute` succeeding and `close` throwing, should show that the closing error still reaches the caller.

@@ -1,15 +1,16 @@
 /*
  * Holds one step of a trigger: a sequence number, a name, a DDL flag and the script, plus a
  * reference to the shared parameter table. getCode substitutes parameters on every call. deploy
- * executes the result as a prepared statement for DDL and as a callable statement otherwise.
+ * executes the result as a plain statement, sent exactly as written, for DDL and as a callable
+ * statement otherwise. The statement is closed even when the execution fails.
  * xmlize writes a ROW that MIVTrigger parses back, and comparator orders units by sequence.
  */
 package oracle.wh.ui.integrator.miv;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Comparator;
 import java.util.Hashtable;
 
@@ -89,13 +90,9 @@
     throws SQLException
   {
     if (_isDDL) {
-      PreparedStatement jdbcStmt = conn.prepareStatement(getCode());
-      jdbcStmt.execute();
-      jdbcStmt.close();
+      executeDDL(conn, getCode());
     } else {
-      CallableStatement stmt = conn.prepareCall(getCode());
-      stmt.execute();
-      stmt.close();
+      executeCall(conn, getCode());
     }
   }
 
@@ -116,4 +113,48 @@
           };
 
   }
+
+  private static void executeDDL(Connection conn, String code)
+    throws SQLException
+  {
+    // A prepared statement would look for bind markers in the script, and nothing is ever bound
+    // here. Text such as :new.ID or ? belongs to the DDL itself.
+    Statement stmt = conn.createStatement();
+    boolean executed = false;
+    try {
+      // Braces in the script are part of the DDL too, not JDBC escapes.
+      stmt.setEscapeProcessing(false);
+      stmt.execute(code);
+      executed = true;
+    } finally {
+      closeStatement(stmt, executed);
+    }
+  }
+
+  private static void executeCall(Connection conn, String code)
+    throws SQLException
+  {
+    CallableStatement stmt = conn.prepareCall(code);
+    boolean executed = false;
+    try {
+      stmt.execute();
+      executed = true;
+    } finally {
+      closeStatement(stmt, executed);
+    }
+  }
+
+  private static void closeStatement(Statement stmt, boolean executed)
+    throws SQLException
+  {
+    try {
+      stmt.close();
+    } catch (SQLException e) {
+      // After a failed execution its own exception is on the way to the caller and must not be
+      // replaced by this one.
+      if (executed) {
+        throw e;
+      }
+    }
+  }
 }
